When isLuhnValid is given text containing characters that are not digits, it works out a checksum anyway and gives no hint of it. Make such input diagnosable from the log, without ever logging any part of the card number, and leave the results as they are.

isLuhnValid strips whitespace, reverses the string and passes every remaining character to Character.digit. That call gives -1 for anything that is not a decimal digit, and the line that calls it has no check for that case. A number typed with dashes therefore goes through the same arithmetic as a clean one. Whoever investigates a rejected card cannot tell a wrong check digit from a separator that should have been removed earlier.

With 4242-4242-4242-4242, the reversed string has dashes at indexes 4, 9 and 14. Odd indexes are doubled, so the dashes contribute -1, -2 and -1, and they also shift which digits get doubled. The total is 68 instead of the 80 that the clean number gives, so the check fails silently. The opposite can happen too: "-2" sums to 2 - 2 = 0, a multiple of ten, so it passes. For that reason the warning has to depend on the input and not on the outcome. With the new lines the dashed number still totals 68, but a warning reports 3 non-digit characters out of 19, the first at index 4. For "-2" it reports 1 out of 2, at index 0.

Returning false early or stripping more characters would also deal with such input, but either would change results that callers may rely on, so I only report. I test with Character.digit, as the loop does, because a narrower '0'..'9' test could flag characters that the checksum handles properly. The message holds only counts, a length and a position, since card digits must not reach a log. The position needs converting, because the last non-digit in the reversed string is the first one in reading order. java.util.logging is enough here and adds no dependency.

A test can attach a Handler to the CardUtils logger. It should pin down one warning for the dashed number, with index 4 and no card digits quoted, and none for 4242 4242 4242 4242, whose spaces are stripped first. An empty string should log nothing either. Return values should be asserted alongside, including true for "-2", to show that the diagnostic does not affect them.

@@ -14,6 +14,10 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.TimeZone
+import java.util.logging.Logger
+
+// Messages must never contain card digits, only counts, lengths and positions.
+private val logger = Logger.getLogger("CardUtils")
 
 private fun String.stripWhitespace() = replace("\\s".toRegex(), "")
 
@@ -120,6 +124,18 @@
     // Reversing puts the check digit at index 0, and odd indexes are doubled; for 4242424242424242
     // each pair adds 2 + 8, totalling 80, which passes.
     val digits = StringBuffer(number.stripWhitespace()).reverse().toString()
+    // Character.digit gives -1 for anything that is not a decimal digit, and the loop below sums
+    // that value like any other. The result stays as it is, but the log tells such input apart
+    // from a number with a wrong check digit.
+    val nonDigits = digits.count { Character.digit(it, 10) < 0 }
+    if (nonDigits > 0) {
+        // digits is reversed, so its last non-digit is the first one in reading order.
+        val firstIndex = digits.length - 1 - digits.indexOfLast { Character.digit(it, 10) < 0 }
+        logger.warning(
+            "Luhn check got $nonDigits non-digit character(s) out of ${digits.length}, " +
+                "first at index $firstIndex (whitespace not counted)"
+        )
+    }
     var oddSum = 0
     var evenSum = 0
     for (index in digits.indices) {
